Numbers drawn by this label can spill out of the label's box. A large count or cash value at the configured scale simply draws wider than the label. With the right layout it starts left of the box, and with mid it hangs over both sides. Screens then have to guess a safe width or scale for the biggest value they might show. I want an optional mode where the label shrinks the text just enough to fit its width, down to a configurable floor. Existing labels must look exactly as they do now unless they turn the mode on.

Today `draw` sets the font to the label's `scale`, works out `fontX`/`fontY` from the chosen `LabelWidget.DrawStyle`, draws, and then restores the font scale, batch colour and alpha. Nothing compares the text width with `getWidth()`. For right, the start is `getX() + getWidth() - bounds.width`. For mid, it is `getX() + (getWidth() - bounds.width) * 0.5f`. So a string wider than the label gives a start before `getX()`, and the text crosses the left edge. This is a real risk for labels that show counts and cash values in narrow boxes of 30, 55 or 90 pixels.

Take a label 90 wide at scale 1 showing a number 120 wide. Under mid today, `fontX` is `getX() - 15`, so 15 pixels hang off each side. Under right it is `getX() - 30`. Under left the text starts at `getX()` and runs 30 past the right edge.

I could have the callers pick a smaller scale through `setScale`, but the right scale depends on the string, which changes at runtime. Only the label knows the current text width at draw time. So the fitting belongs in `draw`, where the font is already scaled and `font.getBounds(str)` is already used. I also considered clipping the text to the box. That would cut digits off a number, which is worse than drawing them smaller.

The plan is a `fitWidth` flag that defaults to false and a `minFitScale` floor that defaults to 0.5. A private helper computes the scale to draw with and leaves the font set to it. When fitting is off, or the label has no width, it just sets and returns `scale`. That width check matters because at least one label is built with width 0 and the right style, and its size is probably set later or never. Scaling by a zero width would drop the text to the floor, or to a zero scale that hides it when the floor is 0.

When fitting is on, the helper measures `str`. If it is too wide, it multiplies the scale by `getWidth() / textWidth`, never going below `scale * minFitScale`. It does up to two passes. The digit spacing set through `setSpanX` lives in `NumFont`, and probably does not grow or shrink with the font scale. If so, width is not exactly proportional to scale, and one pass can leave a few pixels of overflow.

In the 90-wide example, the first pass gives 0.75. If the fixed spacing then leaves the text at 92, the second pass gives about 0.734 and the text fits. If the floor stops the shrink, the loop quits and the text still overflows, but by less. For example, a 20-wide label holding an 80-wide string stops at 0.5 and draws about 40 wide. A zero-width text, such as an empty string, always counts as fitting.

The layout switch needs no change of its own. The helper runs before it, and `getBounds` in mid and right then measures at the fitted scale. Mid centring, both across and up and down via `bounds.height`, uses the smaller text. Right lines up the smaller text with the right edge. `font.setScale(oldX, oldY)` after drawing still restores whatever the font had before, so the shared `Resource2d` fonts are unaffected, just as they are today.

I keep the scale actually used in a `drawScale` field and expose it with a getter. Some screens place an icon or a second label next to a number, and they may want to match its reduced size. Until the first draw, the field holds 1.0 like `scale` does.

The setters follow the file's pattern of calling `update(str)` after changing a layout input, as `setScale`, `setSpanX` and `setStyle` do. `setMinFitScale` clamps its value to the range 0 to 1. A floor above 1 would otherwise suggest the mode can enlarge text, which it never does. At exactly 0, the ratio `getWidth() / textWidth` stays positive, so the scale never reaches zero.

Nothing a current caller gets changes. `fitWidth` starts false, so the helper's first branch sets `font.setScale(scale)` just as the old line did. Labels such as the combo label that calls `setScale(2)` on a 50-wide box keep drawing at 2 and overflowing as before. `PriceLabel` extends this class and overrides `draw`. It probably keeps its own drawing, and gains the setters without effect unless it calls the helper path through `super.draw`. The header comment needs a sentence about the new mode and its floor.

A test should pin these points. With fitting off, the drawn scale equals `scale`. With fitting on, text narrower than the width keeps `scale` exactly. Text wider than the width ends at or under `getWidth()` when the floor allows it. The floor is respected when it does not. A zero-width label never shrinks. The font's original scale is back in place after `draw`.

@@ -1,6 +1,8 @@
 /*
  * A label that draws its text with a NumFont in the left, mid or right layout; any other style
- * falls back to left. The scale is applied to the font only during draw. The actor's alpha,
+ * falls back to left. The scale is applied to the font only during draw. When fitWidth is on and
+ * the label has a width, text wider than the label is drawn smaller so that it fits, but never
+ * below scale * minFitScale; the scale actually used is kept in drawScale. The actor's alpha,
  * multiplied by parentAlpha, tints the batch. The font scale, batch colour and actor alpha are all
  * restored afterward.
  */
@@ -19,6 +21,9 @@
     float fontY;
     float scale = 1.0f;
     Color oldColor = new Color();
+    boolean fitWidth = false;
+    float minFitScale = 0.5f;
+    float drawScale = 1.0f;
 
     public NumLabel(float x, float y, float w, float h, NumFont font, LabelWidget.DrawStyle style) {
         super(x, y, w, h);
@@ -34,7 +39,7 @@
         if (str == null || str.equals("null")) return;
         float oldX = font.getScaleX();
         float oldY = font.getScaleY();
-        font.setScale(scale);
+        drawScale = fitScale();
 
         // 设置透明
         float temp_alpha = getColor().a;
@@ -72,6 +77,27 @@
         getColor().a = temp_alpha;
     }
 
+    /**
+     * Returns the scale to draw str with and leaves the font set to it. Without fitWidth, or when
+     * the label has no width, this is simply scale. Otherwise the scale is lowered until the text
+     * fits getWidth(), but never below scale * minFitScale. Text is never enlarged.
+     */
+    private float fitScale() {
+        float result = scale;
+        font.setScale(result);
+        if (!fitWidth || getWidth() <= 0) return result;
+        float floor = scale * minFitScale;
+        // Two passes: the spacing between digits may not follow the font scale, so the first
+        // estimate can still leave the text slightly too wide.
+        for (int i = 0; i < 2; i++) {
+            float textWidth = font.getBounds(str).width;
+            if (textWidth <= getWidth() || result <= floor) break;
+            result = Math.max(floor, result * getWidth() / textWidth);
+            font.setScale(result);
+        }
+        return result;
+    }
+
     @Override
     public void initStates() {
     }
@@ -97,4 +123,26 @@
         this.style = style;
         update(str);
     }
+
+    /** Turns shrinking of text that is wider than the label on or off. Off by default. */
+    public void setFitWidth(boolean fitWidth) {
+        this.fitWidth = fitWidth;
+        update(str);
+    }
+
+    /**
+     * Sets how far fitting may shrink the text, as a fraction of scale. Values are clamped to the
+     * range 0 to 1; the default is 0.5.
+     */
+    public void setMinFitScale(float minFitScale) {
+        if (minFitScale < 0) minFitScale = 0;
+        if (minFitScale > 1) minFitScale = 1;
+        this.minFitScale = minFitScale;
+        update(str);
+    }
+
+    /** The scale used by the last draw, which is below scale when the text had to be fitted. */
+    public float getDrawScale() {
+        return drawScale;
+    }
 }
